The Radicale test server can only be started and then ended for good. `stop` deletes the storage folder along with the process, and a second instance begins with empty storage and its own port. A test therefore cannot check what the app does when a server it already syncs with becomes unreachable and later returns.

Let a test take a running server down and bring the same one back, with the same address, user and stored calendars. Taking it down must be complete before the call returns, and so must bringing it back. Tests that only construct and stop the server must keep working unchanged.

The class ties the life of the server to the life of the instance. The `init` block starts the radicale process, waits until the port accepts a connection, and stores the process in a `val`. The only way to end it is `stop`, which calls `process.destroy()` and then `dir.deleteRecursively()`. There is no state in between, where the process is gone but its data is still there.

That in-between state is the interesting one for a calendar sync client. A server that is down for a while must not make the client drop local events, and changes made meanwhile should go up once the server answers again. The existing tests already create calendars, put events and compare ETags against a live server, so an outage in the middle is a natural next case for them.

Constructing a second `Radicale` does not help. Each instance creates its own directory with `createTempDirectory` and, as the class comment says, takes a free port. Suppose a test syncs `work/ev1.ics` from an instance on port 40123 and then calls `stop`. A new instance might listen on port 40999 with no calendar called `work`. An account set up with the first address would still point at 40123, and the event would be gone anyway.

I want two public operations, `pause` and `resume`. `pause` ends the process and touches neither the directory nor the port. `resume` starts a new process from the same config file. In the example above, the account keeps its address on port 40123, requests fail between the two calls, and after `resume` a read of `work/ev1.ics` should return the event again, because the new process serves the same storage folder.

The startup code has to run more than once for this, so it moves out of `init` into a private function, `launch`, which returns the process it has started. The loop keeps its shape: a connect attempt with a 500 ms timeout, a pause of 100 ms after a failure, and a limit of 20 seconds. The `break` becomes a `return`, and because `while (true)` has no other normal exit, Kotlin accepts the function without a return after the loop.

Inside `launch` the new process is a local value, `started`, and not the property. If startup fails, the function destroys `started` and throws, and the property is never assigned. After a failed `resume` the property therefore still holds the process that `pause` ended, so `stop` can still clean up. The property itself must become a `var`, and it still gets its first value in `init`, so it needs no `lateinit` and no nullable type.

The delicate part of `pause` is that `destroy` only asks the process to end and returns at once. If `pause` returned straight away, a request sent right after it could still be answered, and the test would pass or fail by chance. An immediate `resume` would be worse: the connect attempt could reach the old process, and `launch` would report a server that is about to disappear. So `pause` waits for the exit, up to 10 seconds, and then uses `destroyForcibly` and waits again.

The HTTP client of the helpers may also keep idle connections to the process that has ended. OkHttp probably notices most dead connections by itself, but a test helper should not depend on that, so `pause` empties the connection pool. The client under test has its own connections, and I leave those alone on purpose, since coping with a server that vanished is part of what a test would want to examine.

I considered blocking traffic in the helpers, for example with a flag that makes `request` throw. That would affect only the test's own calls, while the app opens its connections itself. Suspending the process with a signal is another option, but then the kernel would probably still accept connections and the client would run into timeouts. That is a different and slower failure than a refused connection, and it would depend on a platform command.

The log needs one small adjustment. `redirectOutput(File(dir, "log"))` truncates the file on each start, so a second launch would wipe the output of the first. With `Redirect.appendTo` both stay in one file. For the constructor the result is the same, because the log does not exist yet at that point, and the text "Radicale did not start: " followed by the log is kept. When a `resume` fails, the message also contains the output from before the outage, which is useful when looking for the cause.

Wrong order should fail clearly. `pause` checks that the process is alive, so it also reveals a server that has crashed on its own instead of treating the crash as the planned outage. `resume` checks that the process is not alive, because a second process on the same port could not bind it, and the connect attempt would succeed against the first one. Both checks throw `IllegalStateException`, like the startup failure. Calling `stop` while the server is paused stays legal, since destroying an ended process has no effect, and a teardown that always calls it needs no special case.

One risk remains. While the server is paused, nothing reserves its port, so some other program could take it. Holding it with a `ServerSocket` would defeat the purpose, because connections would then be accepted instead of refused. The pause in a test is short, so I accept this and keep the port unreserved. Rebinding directly after the exit should work, since Python's HTTP server probably allows address reuse, but that is worth confirming with a quick pause and resume.

A test should put an event, call `pause`, and assert that `body` throws an `IOException`. It should then call `resume` and assert that the same path still contains the event's summary and that `port` has not changed. A second test should call `stop` while paused and expect no exception. Existing callers construct the server, use the helpers and call `stop`, and all of that keeps its signatures, so they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Constructing an instance starts the radicale process and blocks until its port accepts
- * connections, so the instance is a running server until stop is called. The helpers send requests
+ * connections, so the instance is a running server until stop is called, except between pause and
+ * resume. pause ends the process but keeps the port and the stored calendars, and resume starts a
+ * new process on them, so tests can take the server away and back. The helpers send requests
  * with basic authentication to paths relative to principal. request returns the status and
  * headers, body returns the text, and mkcalendar and put throw IllegalStateException unless the
  * server reports success. event builds the text of a one-event calendar that tests can extend with
@@ -18,10 +20,12 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * Radicale (Debian package) on a free loopback port with a temporary storage folder and one
- * htpasswd user, for the tests; [stop] ends the process.
+ * htpasswd user, for the tests; [pause] and [resume] simulate an outage, and [stop] ends the
+ * process and deletes the storage folder.
  */
 class Radicale(val user: String = "alice@example.org", val password: String = "secret") {
     private val dir: File = Files.createTempDirectory("radicale").toFile()
@@ -34,7 +38,10 @@
      * The @ is percent-encoded, so a user a@b appears as a%40b in the path.
      */
     val principal = "$base/${user.replace("@", "%40")}/"
-    private val process: Process
+    /**
+     * The process started last. After [pause] this is the ended one, until [resume] replaces it.
+     */
+    private var process: Process
     private val http = OkHttpClient()
 
     init {
@@ -58,21 +65,32 @@
             level = warning
             """.trimIndent()
         )
+        process = launch()
+    }
+
+    /**
+     * Starts radicale with the config file of this instance and returns once its port accepts
+     * connections. The config file is written only once, so every launch serves the same port and
+     * the same storage folder. If startup fails, [process] keeps its former value.
+     */
+    private fun launch(): Process {
+        val log = File(dir, "log")
         // stderr is merged into the log file, whose text goes into the error if startup fails.
-        process = ProcessBuilder("radicale", "-C", File(dir, "config").path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "log")).start()
+        // Appending keeps the output from before a pause.
+        val started = ProcessBuilder("radicale", "-C", File(dir, "config").path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             try {
                 // A successful connect within the 500 ms timeout means the server is listening.
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) }
-                break
+                return started
             } catch (e: Exception) {
                 // Gives up at once if the process has exited, or after 20 seconds, and kills the
                 // process before throwing.
-                if (!process.isAlive || System.currentTimeMillis() > deadline) {
-                    process.destroy()
-                    throw IllegalStateException("Radicale did not start: " + File(dir, "log").readText())
+                if (!started.isAlive || System.currentTimeMillis() > deadline) {
+                    started.destroy()
+                    throw IllegalStateException("Radicale did not start: " + log.readText())
                 }
                 Thread.sleep(100)
             }
@@ -105,6 +123,36 @@
      */
     fun put(path: String, ics: String) = check(request("PUT", path, ics).isSuccessful)
 
+    /**
+     * Ends the process but keeps the port number and the storage folder, as in an outage. Until
+     * [resume] is called, connections to the port are refused, so the helpers that send requests
+     * throw an IOException. Throws IllegalStateException if the server is not running.
+     */
+    fun pause() {
+        check(process.isAlive) { "Radicale is not running" }
+        process.destroy()
+        // destroy returns before the process has ended. Until then it could still answer requests,
+        // and a quick resume could mistake it for the new process.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+        // Idle connections of the helpers belong to the ended process.
+        http.connectionPool().evictAll()
+    }
+
+    /**
+     * Starts the server again after [pause], with the same address, user and stored calendars, and
+     * blocks until it accepts connections. Throws IllegalStateException if the server is still
+     * running or does not start.
+     */
+    fun resume() {
+        check(!process.isAlive) { "Radicale is already running" }
+        process = launch()
+    }
+
+    /**
+     * Ends the server for good and deletes its files; this also works while it is paused.
+     */
     fun stop() {
         process.destroy()
         dir.deleteRecursively()
